The multi-line label always centres every line within its width. Install dialogs that show longer explanatory text or lists would read better with left- or right-aligned lines. Callers should be able to choose the alignment, and existing labels should stay centred.

Today paint works out each line's x position as (width - fm.stringWidth (currString)) / 2, so every line is centred in the panel's fixed width. The comment above the loop says the same. Nothing in the class lets a caller change that. A dialog that wraps a paragraph of prose can only get ragged, centred lines, which are harder to read than a flush left edge.

I want a small alignment setting: three int constants, LEFT, CENTER and RIGHT, a field that defaults to CENTER, and a public setAlignment that stores the value and calls repaint, the way setText does. I could add a constructor parameter, but the constructor already takes three arguments and existing callers construct with them. A setter leaves every current construction unchanged and keeps CENTER as the default, so the download progress and upgrade question panels still draw as they do now. The constants are plain ints named like the ones on AWT's Label, which callers will recognise. Panel itself defines no int constants with those names, so nothing clashes.

In paint, the x computation becomes a branch. LEFT draws at 0, RIGHT draws at width - fm.stringWidth (currString), and anything else keeps the existing centring formula, so an unexpected value behaves exactly as today. Take a width of 200 and a line 80 pixels wide. It is drawn at x = 60 now. Under the new code it is still 60 when centred, 0 when left-aligned and 120 when right-aligned. A single word wider than the panel can still come out of split whole. At 260 pixels it already starts at -30 when centred, and it would start at -60 when right-aligned. That matches how the clipping already behaves, so I keep it rather than clamp. The y baseline calculation and split stay as they are, since alignment does not change line breaks or height. The comment saying lines are centred needs to describe the choice instead.

A test should check that a new panel reports centred drawing by default. It should check that the x positions for LEFT and RIGHT are 0 and width minus the string width for a known line, and that setAlignment triggers a repaint.

@@ -27,6 +27,12 @@
     private Component parent;
     private
        Toolkit     tk;
+    private int     alignment = CENTER;
+
+    /* Alignment values for setAlignment. */
+    public static final int LEFT = 0;
+    public static final int CENTER = 1;
+    public static final int RIGHT = 2;
 
     /*
      * Constructor
@@ -60,23 +66,36 @@
      */
     public void paint (Graphics g) {
         /*
-         * Paint each label, centred horizontally.
+         * Paint each label, placed horizontally by the current alignment.
          */
         if (labels != null) {
             tHeight = fm.getHeight ();
             int y = 0;
+            int x;
             for (int i = 1; i <= labels.length; i++) {
                 // drawString takes a baseline, so with a text height of 15 the first line sits at
                 // 18 and the second at 33.
                 y = (tHeight * i) + 6 - 3;
                 currString = labels[i - 1];
-                g.drawString (
-                        currString,
-                        (width - fm.stringWidth (currString)) / 2,
-                        y
-                );
+                if (alignment == LEFT) {
+                    x = 0;
+                } else if (alignment == RIGHT) {
+                    x = width - fm.stringWidth (currString);
+                } else {
+                    x = (width - fm.stringWidth (currString)) / 2;
+                }
+                g.drawString (currString, x, y);
             }
         }
+    }
+
+    /*
+     * Sets how each line sits within the width: LEFT, CENTER or RIGHT.
+     * Any other value centres, as the default does.
+     */
+    public void setAlignment (int alignment) {
+        this.alignment = alignment;
+        repaint ();
     }
 
     /**
